The settings screen's biometric switch can drift away from the state that is actually stored. The presenter forwards every switch event, so setting the switch in code may come straight back as a user change and write again. A failure leaves the switch where the user put it. Flips made while a change is still in progress go unchecked. Clearing biometric data never re-reads the status. The switch should always end up showing the stored value, and nothing should be written unless the user really changed it on a device with a sensor.

The presenter sits between the view and the data manager and is almost entirely stateless. When the stored biometric usage status arrives in onGetSwitchStatusSuccess, it is passed to view.showBiometricStatus. When the user moves the switch, onSwitchBioStatusChanged hands the value to dataManager.changeIsBioUsageStatus. The confirmation comes back through onBiosSwitchStatusChanged and only picks a toast. Nothing in between remembers what is stored, what has been asked for, or whether the device can use biometrics at all.

That statelessness causes several concrete problems. The first concerns the switch listener. It is probably an ordinary checked-change listener, and that kind of listener fires when the checked state is set in code as well as by touch. If so, the constructor's dataManager.getUsageStatus() reports true, showBiometricStatus(true) flips the switch, the listener calls onSwitchBioStatusChanged(true), and the presenter writes true back and shows the enabled toast as the screen opens. The presenter cannot tell an echo of its own update from a user action, because it has no stored value to compare against.

The second problem is failure. If the data manager reports onUnknownError or onClearApiErrorMessage while a switch change is being handled, the presenter only shows a message. The switch stays in the position the user chose, even though nothing was stored. The third problem is double flips. A user can flip on and then off again before the first change is confirmed, and the switch then no longer matches the eventual stored value. The fourth problem is clearing. After onBioDataClearedSuccessfuly the presenter shows the cleared message but never asks for the status again, although clearing the stored data probably affects whether biometric login is still in use.

My plan is to give the presenter a small model of the biometric state. storedBioStatus holds the last value the data manager reported, through either onGetSwitchStatusSuccess or onBiosSwitchStatusChanged, and is null until the first report. pendingBioStatus holds a value that has been sent and not yet confirmed. A final isBioSensorAvailable keeps the result of the hardware check that the constructor already makes. The constructor still disables the bio views at the same point, after getUsageStatus, so the header comment about the disabled controls showing their stored state stays true.

onSwitchBioStatusChanged becomes the gate. It returns early in three cases: when nothing is stored yet, when the incoming value equals storedBioStatus (an echo, or a flip back to what is already stored), and while a change is pending. On a device without a sensor it puts the stored value back on the switch and writes nothing. Only then does it record the pending value and call changeIsBioUsageStatus. The order of these checks matters. The constructor-time echo arrives before isBioSensorAvailable is assigned, but by then storedBioStatus is already set, so the equality check rejects the echo first and the sensor field is never read too early.

When onBiosSwitchStatusChanged confirms a change, it stores the value, clears the pending marker and calls showBiometricStatus with the confirmed value before choosing the toast. Re-showing the value fixes the double-flip case. The same call echoes back into onSwitchBioStatusChanged with a value that now equals storedBioStatus, so it is ignored. The toast choice itself stays exactly as it is: true gives the enabled message and false the disabled one. onGetSwitchStatusSuccess now records the value before showing it.

For failures I add a private helper. It does nothing when no change is pending. Otherwise it clears the marker and puts storedBioStatus back on the switch. onUnknownError and onClearApiErrorMessage call it before showing their messages, and the messages themselves do not change. The restore echoes back as a value equal to the stored one, so it writes nothing. onSessionTimeout does not need it, because the user leaves for the landing screen anyway. After a successful clear, the presenter calls dataManager.getUsageStatus() again. The result returns through onGetSwitchStatusSuccess, which updates both the model and the switch.

Here is an example with stored false, where the user flips the switch on and the change fails. Today the presenter calls changeIsBioUsageStatus(true), the error message appears, and the switch stays on while the stored value is still false. With the new lines, pendingBioStatus becomes true, the error restores showBiometricStatus(false), the echo of false matches storedBioStatus and is dropped, and the switch shows off. In a second example, stored true is reported on opening and the listener echoes true. Today that echo writes true and shows the enabled toast. Now it returns at the equality check, and no toast appears.

I considered other approaches the code suggests. One is to detach the listener inside the view while setting the switch. That belongs to the view, which I am not changing, and it would not cover failures or double flips. Another is to trust disableBioViews alone on devices without a sensor. That works as long as the view really ignores input, but a single sensor check in the gate costs nothing and matches what the constructor comment promises. Guessing a value after clearing is also wrong, because I do not know what clearing does to the usage flag. Asking the data manager is the honest choice.

There is one risk. If changeIsBioUsageStatus could complete without calling either the success callback or one of the error callbacks, pendingBioStatus would stay set and block further flips. The call is probably a local preference write that always confirms, but I still need to check that in the data manager. The language flow and the public callback and listener signatures stay untouched, so the activity that builds the presenter with a new view and data manager keeps working as before.

Tests with a mocked view and data manager should pin down the following. An echo of the reported status writes nothing. A real flip calls changeIsBioUsageStatus once. A second flip while the first is pending is ignored, and the confirmation re-shows the confirmed value. An error while pending restores the stored value. Without a sensor, a flip re-shows the stored value and never writes. A successful clear requests the usage status again.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class SettingsPresenter extends BasePresenter<SettingsView, SettingsDataManager> implements SettingsContract.SettingsActionsListener, SettingsContract.SettingsCallback {
+    // Last biometric usage status reported by the data manager; null until the first report.
+    private Boolean storedBioStatus;
+    // Value sent to the data manager by a switch change that is not confirmed yet.
+    private Boolean pendingBioStatus;
+    private final boolean isBioSensorAvailable;
+
     public SettingsPresenter(SettingsView view, SettingsDataManager dataManager) {
         super(view, dataManager);
 
@@ -25,7 +31,8 @@
 
         // On devices without a sensor, the switch still shows the stored state but cannot be
         // changed.
-        if (!HardwareUtils.isFingerPrintSensorAvailable(view.getContext()))
+        isBioSensorAvailable = HardwareUtils.isFingerPrintSensorAvailable(view.getContext());
+        if (!isBioSensorAvailable)
             view.disableBioViews();
     }
 
@@ -37,11 +44,13 @@
 
     @Override
     public void onUnknownError() {
+        revertPendingBioChange();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String message) {
+        revertPendingBioChange();
         view.showErrorMessage(message);
     }
 
@@ -62,6 +71,23 @@
 
     @Override
     public void onSwitchBioStatusChanged(boolean isEnabled) {
+        // Events that match the stored status are echoes of showBiometricStatus rather than user
+        // actions, and nothing is written before the stored status is known.
+        if (storedBioStatus == null || storedBioStatus == isEnabled)
+            return;
+
+        // Further flips are ignored while a change is outstanding; its confirmation puts the
+        // switch back on the stored value.
+        if (pendingBioStatus != null)
+            return;
+
+        // Without a sensor the stored status is shown again and never changed.
+        if (!isBioSensorAvailable) {
+            view.showBiometricStatus(storedBioStatus);
+            return;
+        }
+
+        pendingBioStatus = isEnabled;
         dataManager.changeIsBioUsageStatus(isEnabled);
     }
 
@@ -74,6 +100,12 @@
 
     @Override
     public void onBiosSwitchStatusChanged(boolean status) {
+        storedBioStatus = status;
+        pendingBioStatus = null;
+        // Keeps the switch on the stored value in case it was flipped again while the change
+        // was outstanding. The echo of this call matches storedBioStatus and is ignored.
+        view.showBiometricStatus(status);
+
         // Picks the toast from the new value: true gives the enabled message and false the
         // disabled one.
         if (status)
@@ -84,12 +116,16 @@
 
     @Override
     public void onGetSwitchStatusSuccess(boolean status) {
+        storedBioStatus = status;
         view.showBiometricStatus(status);
     }
 
     @Override
     public void onBioDataClearedSuccessfuly() {
         view.showClearedMessage();
+        // Clearing the stored data can change the usage status, so it is read again and the
+        // switch follows through onGetSwitchStatusSuccess.
+        dataManager.getUsageStatus();
     }
 
 
@@ -99,4 +135,14 @@
         // onLanguageChanged.
         view.showLanguageDialog(languageList);
     }
+
+    private void revertPendingBioChange() {
+        // A failure while a switch change is outstanding leaves the stored status untouched, so
+        // the switch goes back to it.
+        if (pendingBioStatus == null)
+            return;
+
+        pendingBioStatus = null;
+        view.showBiometricStatus(storedBioStatus);
+    }
 }
